Dragging the recommendation panel up behaves badly. Any release even slightly above its resting place dismisses the overlay, so a small accidental drag closes it. The view is never settled back or out; it simply stops where the finger left it. A panel dismissed by dragging can reappear shifted on the next show. Dragging further than the recommendation part's height pushes the background alpha below zero.

The wanted behaviour: a short, slow drag snaps back into place. A long drag or an upward fling slides the panel off the top and then hides it. The next show starts clean, and the background stays within normal opacity.

Today the drag works like this. The ViewDragHelper captures the recommendation view, and clampViewPositionVertical only stops it going below 0. onViewPositionChanged sets the background alpha to (part height − |top|) / part height. onViewReleased calls hide() whenever the released top is below 0, then clears isDragging. Nothing in the class ever starts a settle, and there is no computeScroll, so the view only moves while the finger moves it. A release at top −1 dismisses exactly like a release at −500.

There is a second, less obvious problem with that release path. hide() runs hideAnimator, which animates translationY from 0 to −height. The drag did not touch translationY, though. It moved the child's top through the helper's offset. Say the view is 600 px tall and released at top −150. The hide slide then ends with the content 750 px up, which is off screen anyway. The container goes INVISIBLE, but the child's top stays at −150. INVISIBLE to VISIBLE does not change layout, so nothing forces a new layout pass, and onLayout never gets a chance to put the child back. The next show() animates translationY from −600 to 0, and the panel comes to rest 150 px too high. I want the drag path to undo its own offset.

The alpha formula is also unbounded. With a 400 px part and a taller whole view, a drag to top −500 gives (400 − 500) / 400 = −0.25. If the part height were ever 0, it would give negative infinity, or NaN at top 0. The fix is to clamp the alpha into 0..1 and fall back to the view height when the part height is not positive. I will put that fallback in a small helper, since the release threshold needs the same reference height. I will read the part height into a float so it works whatever numeric type the view returns.

For the release itself, the helper already offers settleCapturedViewAt, continueSettling and the drag state callbacks. Using them is more natural than driving the release through the ObjectAnimators: the animators work on translationY, while the drag works on the layout offset, and mixing the two is what caused the drift above. On release I will settle toward one of two targets. If the view was flung upward faster than the helper's own minimum velocity, or was dragged up at least 0.3 of the reference height, it settles to −height. Otherwise it settles back to 0. Because onViewPositionChanged keeps firing during the settle, the background fades out or recovers along with the movement, with no extra code. computeScroll drives continueSettling(true) and invalidates while the settle runs.

The end of a settle is detected in onViewDragStateChanged when the state becomes STATE_IDLE while isDragging is set. That also covers a release that needs no settling, for example at exactly top 0. In that case settleCapturedViewAt returns false and the helper drops straight to idle. A method that finishes the drag then clears isDragging and resets the child's top to 0 with offsetTopAndBottom, using 0 as the rest position just as the clamp already does. If the settle was a dismissal, that method also sets the container INVISIBLE and fires onHide. That way listeners see the same single onHide as before, only now after the panel has actually left the screen.

isDragging now stays true until the view comes to rest, not just until the finger lifts. That keeps onLayout from snapping the view back in the middle of a settle, and I will update its field comment to match. A new isDismissingByDrag flag records which way the settle is heading. While a settle is running, the helper lets a touch catch the view again. So onViewCaptured has to clear the flag; otherwise a caught and then snapped-back panel would still be treated as dismissed.

The clamp also needs a lower bound at −height. Dragging further than fully hidden means nothing, and it would make the dismiss settle travel back down toward −height.

Outside calls must not fight a drag. show() gains an isDragging guard next to the animator guards, so it cannot start a slide-in under a held or settling panel. This is the one behaviour change callers could notice. The toggle in the channel info view only calls show when the overlay is not showing, and during a drag it is showing, so that path is unaffected. hide() is called from the activity and from that toggle, so it should still work during a drag rather than be dropped. It calls viewDragHelper.abort() first when isDragging is set. abort() force-finishes a running settle at its target and reports idle, which runs the finishing path. If the settle was a dismissal, the container is now invisible and has already fired onHide. hide()'s existing isShowing check then skips, so onHide is not fired twice. If the user was mid-drag or snapping back, the view is put back at rest and the normal hide animation runs. It fades from whatever alpha the drag left, because doHideAnimator already reads the current alpha. In the mid-drag case the view does jump from the finger's position to 0 before sliding up; that is an acceptable cost for a rare collision.

After abort the finger may still be down. To stop the helper recapturing the view while hideAnimator or showAnimator is running, tryCaptureView refuses while either is running. That also fixes grabbing the panel halfway through its slide-in, when translationY and the layout offset would add up.

The background click path and the hide animator's end listener are unchanged. Drag dismissal simply does not go through them. The show animation still sets the background alpha from 0 to 1, so the faded background left by a drag dismissal is fine.

A worked example, with a 400 px part and a 600 px view. A slow release at top −100 hides the overlay today. With the new code, 100 is below the threshold of 400 × 0.3 = 120 and there is no fling. The view settles back to 0 and the alpha climbs back to 1 as it goes. A release at −150, or a quick upward flick at −30, settles to −600. The alpha passes 0 at top −400 and stays clamped there. At rest the container is INVISIBLE, the child's top is back at 0, and onHide has fired once. The next show slides in from −600 to exactly 0.

A test should pin down several things. A sub-threshold slow release leaves the overlay visible with top 0 and alpha 1. A past-threshold release, and an upward fling, each end INVISIBLE with one onHide and the child's top at 0. show() while dragging does nothing. hide() during a dismiss settle produces exactly one onHide. Background alpha never leaves 0..1 for any top between 0 and −height.

I will rewrite the class header so it describes the snap-back, the dismiss threshold and fling, the show guard, and hide cutting a drag short, replacing the old "hiding on release above its start".

@@ -3,8 +3,11 @@
  * reverses both to hide. show and hide are ignored while either animation runs, hide acts only
  * when the container is visible, and the hide animation leaves the container INVISIBLE at its end.
  * A ViewDragHelper lets the user drag the recommendation view upward, fading the background as it
- * moves and hiding on release above its start. bindData supplies the channels and the docId that
- * show sends with its report.
+ * moves. A release dragged past a share of the recommendation part's height, or an upward fling,
+ * settles the view off the top and hides the overlay once it comes to rest; a shorter, slower
+ * drag settles the view back into place. show is also ignored during a drag, and hide cuts a drag
+ * short before hiding. bindData supplies the channels and the docId that show sends with its
+ * report.
  */
 package com.wellatro.news.ui.newsmain;
 
@@ -41,10 +44,20 @@
     public OnVisibilityChangeListener onVisibilityChangeListener;
     public ViewDragHelper viewDragHelper;
     /**
-     * True from capture to release of a drag; onLayout skips layout meanwhile so the dragged child
-     * keeps its offset.
+     * Share of the recommendation part's height the view must be dragged up for a slow release to
+     * dismiss the overlay.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /**
+     * True from capture of a drag until the released child comes to rest; onLayout skips layout
+     * meanwhile so the dragged or settling child keeps its offset.
      */
     public boolean isDragging;
+    /**
+     * Set on a release that settles the recommendation view off the top; when the settle ends the
+     * container is hidden directly instead of through hideAnimator.
+     */
+    public boolean isDismissingByDrag;
     public String docId;
 
     public DraggableRecommendWeMediaContainerView(@NonNull Context context) {
@@ -70,9 +83,9 @@
     }
 
     public void show() {
-        // Ignored while an animation runs, so a second call cannot restart a half-finished
-        // transition.
-        if (!showAnimator.isRunning() && !hideAnimator.isRunning()) {
+        // Ignored while an animation or a drag runs, so a second call cannot restart a
+        // half-finished transition or slide in a view the user is holding.
+        if (!showAnimator.isRunning() && !hideAnimator.isRunning() && !isDragging) {
             setVisibility(View.VISIBLE);
             doShowAnimator();
             if (onVisibilityChangeListener != null) {
@@ -89,6 +102,12 @@
     }
 
     public void hide() {
+        // A drag or settle in progress is cut short first: a settle toward the top completes the
+        // dismissal itself (and fires onHide), anything else leaves the view at rest for the
+        // animation below.
+        if (isDragging) {
+            viewDragHelper.abort();
+        }
         // The isShowing check keeps onHide from firing for a container that is already hidden.
         if (!showAnimator.isRunning() && !hideAnimator.isRunning() && isShowing()) {
             doHideAnimator();
@@ -159,21 +178,27 @@
         viewDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return child == recommendWeMediaView;
+                // No capture while show or hide animates translationY, so the drag offset and the
+                // translation never add up.
+                return child == recommendWeMediaView && !showAnimator.isRunning() && !hideAnimator.isRunning();
             }
 
             @Override
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 isDragging = true;
+                // A view caught while settling off the top is no longer being dismissed; the next
+                // release decides again.
+                isDismissingByDrag = false;
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 // Background alpha falls linearly with the upward offset relative to the
                 // recommendation part's height: with a 400 px part, top -100 gives (400 - 100) /
-                // 400 = 0.75.
-                float alpha = (recommendWeMediaView.getVideoRecommendPartViewHeight() - (float) Math.abs(top)) / recommendWeMediaView.getVideoRecommendPartViewHeight();
-                background.setAlpha(alpha);
+                // 400 = 0.75. It is clamped to 0..1, so top -500 gives 0 rather than -0.25.
+                float referenceHeight = getDismissReferenceHeight();
+                float alpha = referenceHeight > 0 ? (referenceHeight - (float) Math.abs(top)) / referenceHeight : 1;
+                background.setAlpha(Math.max(0, Math.min(1, alpha)));
             }
 
             @Override
@@ -184,24 +209,86 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Any release above the start position hides the overlay; a release at 0 just ends
-                // the drag.
-                if (releasedChild.getTop() < 0) {
-                    hide();
+                // A release dragged up past the threshold, or an upward fling, settles the view
+                // off the top; any other release settles it back to 0. The drag ends when the
+                // settle comes to rest, see onViewDragStateChanged.
+                float dismissDistance = getDismissReferenceHeight() * DISMISS_DRAG_FRACTION;
+                boolean flungUp = yvel < -viewDragHelper.getMinVelocity();
+                boolean draggedFar = -releasedChild.getTop() >= dismissDistance;
+                if (releasedChild.getTop() < 0 && (flungUp || draggedFar)) {
+                    isDismissingByDrag = true;
+                    viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), -releasedChild.getHeight());
+                } else {
+                    isDismissingByDrag = false;
+                    viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
                 }
-                isDragging = false;
+                invalidate();
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 // Downward motion is clamped to 0, so the view can only be dragged up from where
-                // it rests.
+                // it rests, and upward motion stops once the view is fully off the top.
                 if (top > 0) {
                     return 0;
                 }
+                if (top < -child.getHeight()) {
+                    return -child.getHeight();
+                }
                 return top;
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle after a capture means the released child has come to rest, whether it
+                // settled, needed no settling, or was cut short by abort.
+                if (state == ViewDragHelper.STATE_IDLE && isDragging) {
+                    finishDrag();
+                }
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        if (viewDragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a drag once the child is at rest: the helper's offset is undone, since onLayout skipped
+     * layout during the drag and show animates translationY only, and a dismissing drag hides the
+     * container and reports onHide.
+     */
+    public final void finishDrag() {
+        isDragging = false;
+        if (isDismissingByDrag) {
+            isDismissingByDrag = false;
+            setVisibility(INVISIBLE);
+            resetRecommendWeMediaViewOffset();
+            if (onVisibilityChangeListener != null) {
+                onVisibilityChangeListener.onHide();
+            }
+        } else {
+            resetRecommendWeMediaViewOffset();
+        }
+    }
+
+    public final void resetRecommendWeMediaViewOffset() {
+        int top = recommendWeMediaView.getTop();
+        if (top != 0) {
+            recommendWeMediaView.offsetTopAndBottom(-top);
+        }
+    }
+
+    /**
+     * Height the drag is measured against: the recommendation part's height, or the whole view's
+     * height while the part reports none.
+     */
+    public final float getDismissReferenceHeight() {
+        float partHeight = recommendWeMediaView.getVideoRecommendPartViewHeight();
+        return partHeight > 0 ? partHeight : recommendWeMediaView.getHeight();
     }
 
     @Override
